Turning off the exposure overlay with disableExposure leaves every mask already drawn on screen. Masks shown without a hold time stay for as long as the view lives, and masks waiting on a timed clear get stuck as well, so the debug view looks switched on when it is not. Switching the overlay off should take down all masks still showing straight away and cancel any timed clears still waiting, so that they cannot affect a later session. A foreground that the app has since set on a view must be left alone, and views must not be kept in memory for this.

Today disableExposure does one thing: it sets exposureEnabled to false. That stops new masks, but nothing goes back to the views that already carry one. The natural route for removing a mask is clearExposure, and its first condition requires exposureEnabled to be true. So the moment the switch goes off, the only code that could tidy up refuses to act, and whatever was drawn stays drawn.

This is the common case and not a corner. The managers and the controller that draw masks call showExposure(entity, 0), and a hold of 0 schedules no clear at all. Take such a mask and call disableExposure: under the present lines the flag flips, a later clearExposure for that entity falls through its condition, and the view keeps the mask as its foreground. With the new lines the same call finds the view, sees that its foreground is still our drawable, and sets it to null before returning.

A timed mask fails in a second way. Say showExposure(entity, 1000) runs and the switch goes off 400 ms later. At 1000 ms the delayed clearExposure fires, finds the flag false and does nothing, so the mask is stuck. If the overlay is enabled again at 600 ms and the same entity is shown with a hold of 0, that old callback now finds the flag true and wipes the new mask at 1000 ms. enableExposure makes a new Handler, but that does not cancel what the previous one has queued. Dropping the queue inside disableExposure settles both: the mask goes at 400 ms and the later one stays.

The smallest alternative would be to remove the flag check from clearExposure. I don't want that, because it changes what clearExposure does for its callers while the switch is off, and it still would not help masks with a hold of 0, for which nobody may ever call it again. Posting a clear for every mask has a similar flaw, since it needs the entities. An entity is a weak handle here: views in scrolling lists are probably reused for other entities, and the mask sits on the view, not on the entity. So I track views.

The place to track them is applyForeground, right beside setForeground. A non-null drawable records the view with that drawable, and null forgets the view. Doing it there, inside the API 23 check, means the record holds only views whose foreground was really set, and both showing and clearing keep it right without extra calls. The map is a WeakHashMap, so a view that goes away is not held by a static field. The value does not defeat that, because a Drawable refers back to its view only through a weak reference.

Keeping the drawable as the value is what makes the removal safe. Each showExposure call builds a new drawable, so comparing getForeground with the recorded object by identity tells whether the mask is still the thing on display. If the app has put its own foreground on the view since, the comparison fails and that foreground survives. What I do not attempt is bringing back a foreground the view had before the mask; clearing goes to null, as it does through applyForeground now.

Two smaller points follow. disableExposure may be called when enableExposure never ran, in which case handler is null, so the cancel has to be guarded. And the method now touches views, which means it belongs on the UI thread; I state that in its comment, and any caller that flips the switch from a background thread still has to be checked. The comment saying a mask stays until clearExposure is called also stops being the whole truth, so it gains disableExposure.

A test should pin down four things on API 23 or later: a mask shown with a hold of 0 is gone right after disableExposure; a mask with a hold of 1000 is gone too, and its old callback does not remove a mask drawn after switching on again; a foreground set over the mask by other code is untouched; and disableExposure without a prior enableExposure does not throw.

@@ -14,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.quavolix.wukong.R;
 import com.quavolix.wukong.analytics.entity.QuavolixBiEntity;
 import com.oblatia.framework.entry.QuavolixFramework;
@@ -26,6 +29,11 @@
      */
     private static Handler handler;
     private static Drawable exposureDrawable;
+    /**
+     * Views that carry a mask now, each with the mask drawable set on it. The keys are weak, so a
+     * view that goes away is not kept alive from here.
+     */
+    private static final Map<View, Drawable> maskedViews = new WeakHashMap<>();
     public static boolean exposureEnabled;//是否显示曝光遮罩
 
     /**
@@ -36,8 +44,33 @@
         handler = new Handler();
     }
 
+    /**
+     * Turns the switch off, cancels the delayed clears and removes every mask still showing.
+     * Call it on the UI thread, since it changes views.
+     */
     public static void disableExposure() {
         exposureEnabled = false;
+        if (null != handler) {
+            // A leftover clear could otherwise hit a mask drawn after the next enableExposure.
+            handler.removeCallbacksAndMessages(null);
+        }
+        removeMasks();
+    }
+
+    /**
+     * Removes the masks by view, whatever entity the view belongs to by now.
+     */
+    private static void removeMasks() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            for (Map.Entry<View, Drawable> entry : maskedViews.entrySet()) {
+                View view = entry.getKey();
+                // A foreground that was set over the mask since then is not ours to remove.
+                if (view.getForeground() == entry.getValue()) {
+                    view.setForeground(null);
+                }
+            }
+        }
+        maskedViews.clear();
     }
 
     /**
@@ -51,6 +84,11 @@
             View view = entity.viewRef.get();
             if (Build.VERSION.SDK_INT >= 23) {
                 view.setForeground(backGround);
+                if (null != backGround) {
+                    maskedViews.put(view, backGround);
+                } else {
+                    maskedViews.remove(view);
+                }
 
             }
         }
@@ -69,7 +107,8 @@
                 // view gets its own drawable object.
                 Drawable drawable = QuavolixFramework.getContext().getResources().getDrawable(R.drawable.shape_exposure_view_bg).getConstantState().newDrawable();
                 applyForeground(entity, drawable);
-                // A hold of 0 or less leaves the mask in place until clearExposure is called.
+                // A hold of 0 or less leaves the mask in place until clearExposure or
+                // disableExposure is called.
                 if (exposureHold > 0) {
                     handler.postDelayed(() -> clearExposure(entity), exposureHold);
                 }
@@ -79,6 +118,7 @@
 
     /**
      * 清除exposure
+     * Does nothing while the switch is off; disableExposure has removed the masks by then.
      */
     public static void clearExposure(QuavolixBiEntity entity) {
         if (null != entity && exposureEnabled) {
